The stored-value card screen reloads its details on every location change, and the store it names can differ between reloads. Recharge reuses the first store card it fetched, whatever store is now shown, so the order screen can receive one store's card with another store's id. Overlapping reloads can also finish out of order, leaving older details or an error dialog over newer ones.

Recharge should always open with a card and store id that belong together, for the store shown at the tap, reusing the fetched card while that store is unchanged. Older replies must never replace newer details.

The screen has two pieces of state that both depend on a store. One is detailsBean, which getData replaces on every successful reply. The other is vipCardInfo, the store card that toRecharge fetches with the storeId and merchantCardId of detailsBean and then keeps. The first follows the user's location, because getData posts the current latitude and longitude and runs on each emission of the location LiveData. The second never changes once it is set, and that difference is the root of the recharge problem.

In the present toRecharge, the only condition for reusing the card is that vipCardInfo is not null. The function then calls jumpToRecharge, which passes the cached card but reads the store id from detailsBean at that moment. The two values therefore come from different times. As long as the store stays the same, nobody notices. Once a reload brings a different storeId, the order screen receives a mismatched pair.

Take a user who taps recharge while detailsBean.storeId is "A". The present code fetches the card for "A", stores it and opens the order screen with that card and "A", which is right. The user comes back, a new location arrives, and the reload sets storeId to "B". On the next tap vipCardInfo is not null, so no request is made, and the order screen gets the card fetched for "A" together with storeId "B".

The same mismatch can happen on the very first tap. The request is started with "A", but the reply handler calls jumpToRecharge, which reads detailsBean again. If a details reply naming "B" lands between the request and the store-card reply, the card for "A" is again sent with "B". Clearing the cache whenever the details change would fix the later taps but would not fix this one, because the late reply would fill the cache again after it had been cleared.

So I want the store id to travel with the card. toRecharge reads storeId once, at the tap, and uses that same value for the reuse check, for the request and for what is remembered next to vipCardInfo in vipCardStoreId. jumpToRecharge then passes vipCardStoreId instead of looking at detailsBean. Both fields are assigned next to each other in the reply handler on the main thread, so no other main-thread code can see one without the other.

With this in place, the example runs differently. The first tap stores the card with "A" and opens the order screen with "A". After the reload to "B", the second tap compares "A" with "B", finds them different, and fetches a card for "B" before it opens the order screen with "B". A third tap while the screen still shows "B" reuses the card without a request, so the saving that the cache was meant to give is kept for the common case.

If the details move from "A" to "B" while the request for "A" is running, the order screen opens for "A". I think that is the right reading of the tap, since "A" is what the user saw when pressing the button. Discarding the reply and starting over would make the user wait longer for a store they did not choose. The next tap on "B" fetches again, because the remembered id no longer matches.

A failed fetch needs no special handling. If the request for "B" fails, vipCardInfo and vipCardStoreId still describe "A", no jump happens, and the next tap on "B" sees the mismatch and tries again. If the user has moved back to "A" in the meantime, the kept card is valid for that store and can be used. I prefer this to emptying the cache before each request, which would throw away a good pair for no gain.

The comparison uses only the store id, although the request also takes merchantCardId. The screen is opened for one card id taken from the intent, so merchantCardId is probably constant for its lifetime and only the store moves with the location. I read merchantCardId after the reuse check, so a reused card still needs nothing from detailsBean except the store id, as today. Both non-null assertions stay, and they rest on the same fact as before, namely that showData has bound the recharge button.

All of this trusts detailsBean to name the current store, and getData does not guarantee that. A location emission or a pull-to-refresh can start a request while an earlier one is still running, and each successful reply overwrites detailsBean in the order of arrival. Suppose request 1 is sent near "A" and request 2 near "B", and the reply to 2 arrives first. Today the screen shows "B" and then falls back to "A" when the reply to 1 lands, and recharge would follow it there.

I number the requests in getData and remember in shownDetailsRequest which one is on screen. In the example, the reply to 2 sets shownDetailsRequest to 2, and the reply to 1 is dropped because 1 is less than 2, so the screen stays on "B". In the normal order, the reply to 1 is shown because 1 is not less than 0, and the reply to 2 is shown because 2 is not less than 1. Nothing changes for replies that arrive in sequence.

The obvious alternative is to dispose the running request whenever a new one starts, or to accept only the reply to the latest request. Both have a trap here. If locations arrive faster than the service answers, every request is superseded before its reply lands, and the screen never shows anything. Comparing with what is already shown, rather than with the latest request sent, lets each reply through as long as it moves the screen forward.

Failures follow the same rule. At present a failed reply or a thrown error always opens the network error dialog, and one of its two callbacks calls finish. When the failure belongs to a request older than the details on screen, that dialog offers to close a screen that is up to date. I skip it in that case only. A failure of a request newer than the one shown still opens the dialog, and finishRefresh still runs for every reply and every error.

Tests should pin down the pairing first: fetch for "A", reload to "B", tap again, and expect a second getStoreCard call with "B" and an order screen that receives "B". A second case lets the details move while the store-card request is pending and expects "A" with the card for "A". A third answers two details requests in reverse order, once with a success and once with an error for the older one, and expects the newer details to stay and no dialog to appear. Two taps on an unchanged store should still produce one request. The injection method in AppComponent takes the activity itself and is unaffected, since the new fields are private and existing signatures stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows one of the user's stored-value cards and routes to its recharge, payment, refund and store
  * screens. Each emission of the app-wide location LiveData, and each pull-to-refresh, runs
- * getData, which posts the card id plus coordinates to the payment service, stores the reply in
- * detailsBean and calls showData to bind views and click listeners. Recharge goes through
- * toRecharge, which fetches the store card once, caches it in vipCardInfo and hands it to
- * jumpToRecharge. Payment-success and refund-cancel events refresh the screen, while a
- * refund-close event finishes it.
+ * getData, which posts the card id plus coordinates to the payment service. Requests can overlap,
+ * so each one is numbered, and a reply is ignored once a later request has already been shown. Any
+ * other successful reply is stored in detailsBean, and showData binds views and click listeners.
+ * Recharge goes through toRecharge, which fetches the store card for the store on screen, keeps it
+ * in vipCardInfo together with that store's id, fetches again when the store on screen has
+ * changed, and hands over to jumpToRecharge. Payment-success and refund-cancel events refresh the
+ * screen, while a refund-close event finishes it.
  */
 package cn.lanlarex.yfkb.view.activity
 
@@ -61,15 +63,29 @@
     @Inject
     lateinit var refundCancelUtils: RefundCancelUtils
     /**
-     * Last successful details reply; every click listener bound in showData reads from it, and the
-     * recharge path relies on it being set.
+     * Successful details reply of the newest request shown so far; every click listener bound in
+     * showData reads from it, and the recharge path relies on it being set.
      */
     var detailsBean: UserVipCardDetailsBean? = null
     /**
-     * Store card fetched on the first recharge tap and reused on later taps, so the network call
-     * happens at most once per successful fetch.
+     * Number of the latest details request sent by getData; the first request is number 1.
+     */
+    private var lastDetailsRequest = 0
+    /**
+     * Number of the request whose reply is in detailsBean, or 0 while nothing has been shown.
+     * Replies to requests with a lower number are out of date and are ignored.
+     */
+    private var shownDetailsRequest = 0
+    /**
+     * Store card from the last successful recharge fetch. It is reused on later taps only while
+     * detailsBean still names the store in vipCardStoreId.
      */
     var vipCardInfo: CardInfoBean? = null
+    /**
+     * Id of the store that vipCardInfo was fetched for. It is always written together with
+     * vipCardInfo, and it is the store id that jumpToRecharge passes on.
+     */
+    private var vipCardStoreId: String? = null
 
 
     override fun layoutId(): Int {
@@ -124,6 +140,9 @@
             json.put("cardId", intent.getStringExtra("userCardId"))
             json.put("lat", it.latitude)
             json.put("lng", it.longitude)
+            // A new location or a pull-to-refresh can start a request while an earlier one is still
+            // running, so the number tells the replies apart when they land out of order.
+            val request = ++lastDetailsRequest
             val d = AppModule.paymentService.getVipCardDetails(json.toString())
                 .subscribeOn(AppModule.ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,7 +150,12 @@
                     // The refresh spinner is stopped on success, on a failed reply and on a thrown
                     // error, so it never stays spinning.
                     refreshLayout.finishRefresh()
+                    // The details of a later request are already on screen, so this reply, whether
+                    // successful or failed, must not replace or cover them.
+                    if (request < shownDetailsRequest)
+                        return@Consumer
                     if (it.success) {
+                        shownDetailsRequest = request
                         detailsBean = it.data
                         showData()
                     } else
@@ -143,11 +167,14 @@
                 }, {
                     it.printStackTrace()
                     refreshLayout.finishRefresh()
-                    DialogHelper.showNetErrorDialog(this, TAG, {
-                        finish()
-                    }, {
-                        refreshLayout.autoRefresh()
-                    })
+                    // An error of an outdated request is not worth a dialog that can close a screen
+                    // already showing later details.
+                    if (request > shownDetailsRequest)
+                        DialogHelper.showNetErrorDialog(this, TAG, {
+                            finish()
+                        }, {
+                            refreshLayout.autoRefresh()
+                        })
                 })
             addDisposable(d)
         }
@@ -264,11 +291,18 @@
     }
 
     fun toRecharge() {
-        // A cached store card skips the location wait and the request entirely.
-        vipCardInfo?.let { card ->
+        // The store is fixed at the tap, because a details reload that lands while the store card
+        // is being fetched may move detailsBean to another store. The non-null assertions here and
+        // below rely on detailsBean being set, which holds whenever showData has bound the
+        // recharge button.
+        val storeId = detailsBean?.storeId!!
+        // A cached store card skips the location wait and the request entirely, but only for the
+        // store it was fetched for.
+        if (vipCardInfo != null && vipCardStoreId == storeId) {
             jumpToRecharge()
             return
         }
+        val merchantCardId = detailsBean?.merchantCardId!!
         showProgress()
         // One-shot observer: it removes itself on its first onChanged, so at most one getStoreCard
         // request starts per tap, using the current location.
@@ -276,12 +310,10 @@
             Observer<AMapLocation> {
             override fun onChanged(t: AMapLocation) {
                 MyApplication.instance().locationLiveData.removeObserver(this)
-                // The non-null assertions rely on detailsBean being set, which holds whenever
-                // showData has bound the recharge button.
                 val d = AppModule.merchantService
                     .getStoreCard(
-                        detailsBean?.storeId!!,
-                        detailsBean?.merchantCardId!!,
+                        storeId,
+                        merchantCardId,
                         t.latitude.toString(),
                         t.longitude.toString()
                     )
@@ -290,7 +322,9 @@
                     .subscribe(Consumer {
                         hideProgress()
                         if (it.success) {
+                            // Card and store id are replaced as a pair, so they always match.
                             vipCardInfo = it.data
+                            vipCardStoreId = storeId
                             jumpToRecharge()
                         } else
                             AntiToast.show(this@MyStoredValueCardActivity, it.msg)
@@ -305,13 +339,14 @@
     }
 
     fun jumpToRecharge() {
-        // Does nothing while vipCardInfo is null. Otherwise it passes the whole card plus the
-        // store id from detailsBean to the order screen.
+        // Does nothing while vipCardInfo is null. Otherwise it passes the whole card plus the id of
+        // the store it was fetched for to the order screen. The store in detailsBean is not used,
+        // because it may have changed since the fetch.
         vipCardInfo?.let { card ->
             ARouter.getInstance().build("/main/activity/auth/verify/vip/order")
                 .withSerializable("cardInfo", card)
                 .withString("merchantCardId", card.merchantCardId)
-                .withString("storeId", detailsBean?.storeId!!)
+                .withString("storeId", vipCardStoreId)
                 .navigation()
         }
     }
